When the device list is opened without a chosen date, devices from every day run together in one flat list. The only clue to the day is the full date and time in each row's detail line, so it is hard to see where one day ends or how many devices belong to it.

Without a chosen date, devices should be grouped under a heading for each day. It should show the day and how many of its devices are loaded, and make clear when more may follow on later pages. Device rows then need only the time. Headings must not react to taps. The list for a single chosen date stays as it is.

The fragment works in two modes, and dateCount decides which. With a chosen date every device shares that day, so the row prints only hours, minutes and seconds. With dateCount null the list spans all dates, and the only concession is that dateStr switches to the dateFormatYMDHMS form. The adapter itself treats both modes alike: getCount is the size of deviceList, and getDevice and the row binding both index deviceList directly. Nothing marks where one day stops and the next begins.

That makes the all-dates mode awkward to read. Ten devices updated on the same day repeat the same date ten times in their detail lines, next to the manufacturer and model, and someone who wants to know how many devices belong to a day has to compare those strings by eye. The single-date mode already shows the better row: once the day is known from elsewhere, the time is enough. A heading per day supplies exactly that missing context.

The central decision is that a row position can no longer be a deviceList position. I give the adapter its own rows list, holding devices and day headings in display order, and leave deviceList as the plain list of loaded devices. The reply handler clears and fills deviceList and shows devices.size() as the count, and headings must not leak into any of that. Putting heading objects into deviceList would be shorter, but its size would then no longer be the number of loaded devices.

The rows are derived inside the adapter by overriding notifyDataSetChanged, which rebuilds them before telling the list view. The handler already calls that method right after addAll, so no second call has to be remembered there. It also means the rows change only at the moment the view is notified, even though deviceList is cleared and filled a little earlier. The constructor builds the rows once as well, because the old adapter would have shown any devices already held at creation, and I want to keep that.

For the grouping I start a new heading whenever the formatted day differs from that of the device before it. The alternative is to collect all devices of one day into a map, wherever they stand. That would reorder what the server sends, and a device on a later page could slip in far above the user's scroll position. I expect the server to return devices in update order, though that has to be checked; if it does not, a day can get more than one heading, but no device moves and none is lost.

The day string comes from DateUtils.getStringByFormat with dateFormatYMD, the same helper that formats the row times, so heading and time should agree on what a day is. I compare the strings with TextUtils.equals rather than calling equals on one of them. The present code only concatenates the formatted value, so a null from the helper would not crash it, and the grouping should not introduce that risk.

Take three devices, the first two updated on 2016-03-05 at 21:10:04 and 09:00:00 and the third on 2016-03-04 at 18:30:00, with page 1 of 2 loaded, and assume the helper's formats render dates in that style. Today getCount returns 3 and the first detail line starts with 2016-03-05 21:10:04. With the new rows getCount returns 5: a heading for 2016-03-05 with 2, its two devices, a heading for 2016-03-04 with 1+, and the last device. The first detail line now starts with 21:10:04.

The plus sign is there because paging makes a bare count misleading. If page 1 ends in the middle of a day, that day's count is only what has been loaded so far. Only the last heading can be continued by the next page under this grouping, so only it gets the mark, and only while mPage.getCurrentPage() is below mPage.getTotalPage(). That reading is valid where the rows are rebuilt, provided the parser has updated mPage by then, which it probably has since the handler bases its own page-1 check on it just before.

Rebuilding from the whole of deviceList also settles the page boundary. Suppose page 2 brings one more device from 2016-03-04 and is the last page. The existing heading for that day goes from 1+ to 2, and no second heading appears halfway down. Grouping only the newly arrived devices would need special handling for that case, and a linear pass over the loaded devices is cheap next to a page request.

For the heading's appearance I reuse the row layout that the holder already describes instead of building a separate view. The day goes into the title, the count into rightText, which device rows hide, and the other views are hidden. Fonts and padding then follow the device rows. A translucent grey background sets the heading apart without assuming a light or dark theme. Since both kinds share the holder, getView only has to choose between bindHeading and bindDevice after the holder is obtained.

The two kinds still need separate view types. bindDevice sets the visibility of the icon, subtitle and right text on each bind, but it resets neither the background nor the detail line's visibility. If a recycled heading came back as a device row, it would keep the grey tint and a hidden detail line. With getViewTypeCount at 2 and getItemViewType telling them apart, the list view never hands one kind to the other.

Headings also have to be inert. isEnabled returns false for them, and areAllItemsEnabled returns true only when a date is chosen. The list view may keep that second answer from the moment the adapter is set, which is safe because dateCount is read from the arguments and its meaning does not change with the pages. If a click handler is attached to the list, disabled rows should not reach it with something that is not a device. For the same reason getDevice returns null on a heading, while getItem returns whatever object the row holds.

With a chosen date the result should be identical to today. buildRows copies deviceList straight into rows, every position holds the same device as before, all rows are enabled, and the time keeps the dateFormatHMS form. UserAdFragActivity creates the fragment with its no-argument constructor, which I do not touch. AdminTest looks for the app name somewhere in the text of the rows, and device rows go on showing it, so extra heading rows should not disturb that check.

A test should pin down the all-dates mode with devices from two days: five rows for the example above, a heading in positions 0 and 3, both disabled, and counts of 2 and 1+. A second page that continues the last day should leave one heading for it and drop the plus on the final page. The same devices with a chosen date should give three rows and no heading. An empty reply should give no rows at all, because a heading is created only when a device needs one.

@@ -4,13 +4,16 @@
  * reads that date, and setupView wires the views and, if a user is logged in, asks for the current
  * page through onRefreshPage. onRefreshPage sends the date and page as request type 257.
  * httpListener then fills deviceList, updates the per-page count view and sets the pull mode. Each
- * row shows app name, version, update time and manufacturer with model, and the login round trip
- * goes through requireLogin and onActivityResult with code 1025.
+ * device row shows app name, version, update time and manufacturer with model. Across all dates
+ * DeviceAdapter also puts a heading row before the devices of each day, with the day and the number
+ * of devices loaded for it. The login round trip goes through requireLogin and onActivityResult
+ * with code 1025.
  */
 package com.mellenia.android.user.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 	private PullRefreshCountView pullCountView = null;
 	private DeviceAdapter		adapter			= null;
 	private List<UserDeviceBean> deviceList		= null;
-	// 所选日期，为空时显示全部
+	// 所选日期，为空时显示全部，并按天分组
 	private DateCountBean		dateCount		= null;
 
 	/**
@@ -94,6 +97,8 @@
 						deviceList.clear();
 					}
 					deviceList.addAll(devices);
+					// This also rebuilds the day headings, which read mPage, so it has to come after
+					// the parser call.
 					adapter.notifyDataSetChanged();
 					// 刷新数量显示
 					pullCountView.showCount(devices.size());
@@ -138,28 +143,109 @@
 
 	/**
 	 * 元素对象
+	 * With a chosen date every row is a device. Without one a heading row stands before each run of
+	 * devices updated on the same day, so a row position is not a deviceList position.
 	 */
 	protected class DeviceAdapter extends BaseAdapter {
 
+		private static final int TYPE_DEVICE  = 0;
+		private static final int TYPE_HEADING = 1;
+		// Translucent grey, so it tints whatever colour lies behind the row.
+		private static final int HEADING_BACKGROUND = 0x22888888;
+
+		// UserDeviceBean and DayHeading objects in the order they are shown. Only buildRows
+		// changes it, so it stays the same between two notifyDataSetChanged calls.
+		private final List<Object> rows = new ArrayList<Object>();
+
+		public DeviceAdapter() {
+			// Devices already held when the adapter is created show up at once.
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * 按天分组生成列表行
+		 */
+		private void buildRows() {
+			rows.clear();
+			// Nothing to show if the adapter is created before setupData creates the list.
+			if (deviceList == null) {
+				return;
+			}
+			// All devices share the chosen date, so no headings are needed.
+			if (dateCount != null) {
+				rows.addAll(deviceList);
+				return;
+			}
+
+			DayHeading heading = null;
+			// The order of deviceList is kept; a heading starts wherever the day changes.
+			for (UserDeviceBean device : deviceList) {
+				String day = DateUtils.getStringByFormat(device.update_date,
+														 DateUtils.dateFormatYMD);
+				if (heading == null || !TextUtils.equals(heading.day, day)) {
+					heading = new DayHeading(day);
+					rows.add(heading);
+				}
+				heading.count++;
+				rows.add(device);
+			}
+			// Only the last day can go on in the next page.
+			if (heading != null) {
+				heading.more = mPage.getCurrentPage() < mPage.getTotalPage();
+			}
+		}
+
+		/**
+		 * Returns the device shown at a row position, or null if that row is a heading.
+		 */
 		public UserDeviceBean getDevice(int position) {
-			return deviceList.get(position);
+			return getItemViewType(position) == TYPE_DEVICE ?
+						(UserDeviceBean) rows.get(position) : null;
 		}
 		
 		@Override
 		public int getCount() {
-			// The null guard returns 0 if the adapter is asked before setupData creates the list.
-			return 
-				deviceList != null ? deviceList.size() : 0;
+			// Headings are rows too, so this can be more than the number of devices.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getDevice(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Separate types keep a recycled heading from coming back as a device row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeading ? TYPE_HEADING : TYPE_DEVICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Headings exist only when no date is chosen.
+			return dateCount != null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to taps.
+			return getItemViewType(position) == TYPE_DEVICE;
 		}
 
 		@Override
@@ -183,15 +269,37 @@
 						.getTag();
 			}
 
-			UserDeviceBean device = deviceList.get(position);
-			// With a date filter every row shares that date, so only hours, minutes and seconds
-			// are shown; without one the full date and time are shown.
-			String dateStr = 
-				dateCount != null ? 
-						DateUtils.getStringByFormat(device.update_date, 
-													DateUtils.dateFormatHMS) :
-						DateUtils.getStringByFormat(device.update_date, 
-													DateUtils.dateFormatYMDHMS);
+			if (getItemViewType(position) == TYPE_HEADING) {
+				bindHeading(convertView, holder, (DayHeading) getItem(position));
+			} else {
+				bindDevice(holder, getDevice(position));
+			}
+			return convertView;
+		}
+
+		/**
+		 * 显示日期标题
+		 */
+		private void bindHeading(View rowView, ViewHolder holder, DayHeading heading) {
+			holder.title     .setText(heading.day);
+			// Example: 3 devices loaded give "3", or "3+" while the day may go on in the next page.
+			holder.rightText .setText(heading.count + (heading.more ? "+" : ""));
+
+			holder.rightText.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
+			holder.subtitle.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.GONE);
+			rowView.setBackgroundColor(HEADING_BACKGROUND);
+		}
+
+		/**
+		 * 显示设备信息
+		 */
+		private void bindDevice(ViewHolder holder, UserDeviceBean device) {
+			// The day is known from the chosen date or from the heading above, so only hours,
+			// minutes and seconds are shown.
+			String dateStr = DateUtils.getStringByFormat(device.update_date,
+														 DateUtils.dateFormatHMS);
 			// Example: manufacturer "A" and model "B" give "A(B)", shown after the time and a
 			// separator on the detail line.
 			String modelStr = device.manufacturer + "(" + device.model + ")";
@@ -205,8 +313,6 @@
 			holder.icon.setVisibility(View.GONE);
 			holder.rightText.setVisibility(View.GONE);
 			holder.detail.setSingleLine();
-			
-			return convertView;
 		}
 
 		private class ViewHolder {
@@ -216,6 +322,21 @@
 			TextView  detail;
 			TextView  rightText;
 		}
+
+		/**
+		 * 日期标题
+		 */
+		private class DayHeading {
+			final String day;
+			// Devices loaded under this heading
+			int          count = 0;
+			// Whether the next page may bring more devices for this day
+			boolean      more  = false;
+
+			DayHeading(String day) {
+				this.day = day;
+			}
+		}
 	}
 
 	@Override
@@ -230,7 +351,7 @@
 		
 		Bundle data = getArguments();
 		// getArguments must not be null here; a missing "object" key leaves dateCount null, which
-		// means all dates.
+		// means all dates, grouped under day headings.
 		dateCount = (DateCountBean) data.getSerializable("object");
 	}
 
